On the data source screen, pressing the confirm control while offline always shows the network error toast and keeps the screen open. This happens even when the user has not changed the selected source. Leaving the screen with the same choice needs no network, so the user is stuck behind an error that does not apply.

The wanted behaviour: an unchanged choice closes the screen straight away, online or offline. Only a real change of source should require a connection and show the error when there is none. Everything that happens for a changed choice stays as it is.

Today the data-source case asks `CollectionUtils.isNetworkAvailable(activity)` first, before it looks at the radio group. Only inside that branch does it work out `checkedIndex`, starting from `activity.selectedIndex` and taking the first checked `RadioButton`. It then either applies a changed choice or calls `activity.finish()` for an unchanged one. When the network check fails, none of that runs: the `network_connection_error` toast is shown and the case breaks, so the activity stays open.

That ordering is the cause. The network only matters for a changed choice, where an interstitial is shown and work is queued on `singleExecutor`. The unchanged path does nothing but finish, yet it sits behind the same gate. A user who opens the screen offline, looks, and confirms without touching anything gets an error about a connection they did not need.

I want the choice resolved first and the network consulted only when the choice differs from the saved one. To keep the changed-choice code where it is, I compute `checkedIndex` up front and keep a `changed` flag. The outer condition becomes `!changed || CollectionUtils.isNetworkAvailable(activity)`, and the inner test becomes `if (changed)`. The mapping from index to `currentDatasource` (2, 3, 4, 1), the interstitial, the queued `e_2` task and the early return all stay at the same indentation and in the same order. The unchanged branch still falls through to `activity.finish()`, and the offline branch still reaches the toast. I move the radio-group scan into a small private static helper so the case reads as a decision rather than a loop. The helper returns the first checked index or the saved index, which is the same rule as the old loop.

I could instead put an early `if (checkedIndex == activity.selectedIndex) { finish; return; }` ahead of the network check and unwrap the changed block. That works too, but it would re-indent the whole mapping and ad section. It would also split the finish call away from the comment that explains both outcomes. The combined condition gets the same behaviour and leaves the changed path textually untouched.

One side effect follows from the short-circuit: for an unchanged choice the network query is no longer called at all. It is probably a pure connectivity lookup with nothing depending on it being called, so skipping it is harmless. The helper also now reads `activity.binding` and the radio group before any network check, even offline. The old code read them only when online. The binding is probably set up long before the confirm control can be pressed, so this should not change what happens.

Edge cases follow from the old rules. If no button is checked, the helper returns `selectedIndex`, so the choice counts as unchanged and the screen closes without touching the network. That is the same result as before when online, and now the result offline too. An index above 3 that differs from the saved one still counts as changed. So it still needs a connection, still leaves `currentDatasource` as it was, and still shows the ad and queues the task. I am not touching that here.

Two examples. First, saved index 1, button 1 checked, offline. Today the network check fails and the toast shows, and the activity stays. With the new lines `changed` is false, the condition is true without asking about the network, and `activity.finish()` runs. Second, saved index 0, button 2 checked, offline. Before and after, the result is the toast with no finish. Online, that second input gives `currentDatasource` 4, then the interstitial, then the queued task, with no finish call, exactly as now.

Besides the case body, the file header says the case "checks the network, then applies" the choice, and that sentence would be false, so it needs rewording. The comment above the toast should say that only a changed choice reaches it. A test should pin three things. An unchanged selection finishes with no connection and shows no toast. A changed selection with no connection shows the toast and does not finish. A changed selection with a connection sets the mapped source, and for that case the network query is made exactly once.

@@ -1,6 +1,7 @@
 /*
  * Carries out one of eight click actions by mode, on a target cast to the type each case expects.
- * The largest case checks the network, then applies a data-source choice from a radio group. The
+ * The largest case applies a data-source choice from a radio group, finishing at once when it is
+ * unchanged and checking the network only before a real change. The
  * others open or refresh the air-quality setting dialog, go back, reload astronomy, exit the
  * launch screen, scroll the precipitation chart home, forward a click to a fragment layout, or
  * replay a UV line animation.
@@ -67,22 +68,15 @@
             }
             case 1: {
                 ActivityWeatherDataSource activity = (ActivityWeatherDataSource) target;
-                if (CollectionUtils.isNetworkAvailable(activity)) {
-                    ActivityWeatherDataSourceBinding binding = (ActivityWeatherDataSourceBinding) activity.binding;
-                    // This starts at the saved index, so if no button is checked the choice counts
-                    // as unchanged and the activity just finishes. Otherwise the first checked
-                    // button wins.
-                    int checkedIndex = activity.selectedIndex;
-                    for (int i = 0; i < binding.settingRadioGroup.getChildCount(); i++) {
-                        if (((RadioButton) binding.settingRadioGroup.getChildAt(i)).isChecked()) {
-                            checkedIndex = i;
-                            break;
-                        }
-                    }
+                // An unchanged choice needs no network: it finishes at once, even offline. Only a
+                // changed choice has to pass the network check before it is applied.
+                int checkedIndex = findCheckedIndex(activity);
+                boolean changed = checkedIndex != activity.selectedIndex;
+                if (!changed || CollectionUtils.isNetworkAvailable(activity)) {
                     // A changed choice shows an interstitial and queues work on the I/O executor
                     // without finishing here. An unchanged one just finishes. Indexes above 3
                     // leave currentDatasource as it was.
-                    if (checkedIndex != activity.selectedIndex) {
+                    if (changed) {
                         // Radio button index i selects the source at that place in
                         // datasource_entries: 2, 3, 4, 1.
                         if (checkedIndex == 0) {
@@ -104,8 +98,9 @@
                     return;
                 }
                 try {
-                    // With no network the toast reports the error; any exception from building or
-                    // showing it is printed and the click ends.
+                    // Only a changed choice gets here with no network. The toast reports the
+                    // error and the screen stays open; any exception from building or showing it
+                    // is printed and the click ends.
                     Toast.makeText(activity, activity.getString(R.string.network_connection_error), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,4 +136,16 @@
                 break;
         }
     }
+
+    // Starts at the saved index, so when no button is checked the choice counts as unchanged.
+    // Otherwise the first checked button wins.
+    private static int findCheckedIndex(ActivityWeatherDataSource activity) {
+        ActivityWeatherDataSourceBinding binding = (ActivityWeatherDataSourceBinding) activity.binding;
+        for (int i = 0; i < binding.settingRadioGroup.getChildCount(); i++) {
+            if (((RadioButton) binding.settingRadioGroup.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return activity.selectedIndex;
+    }
 }
